If the screen rotates, or the host is otherwise recreated, while the phone-number lookup after a correct OTP is still running, the reply is lost. The old fragment instance has already detached, so its reply is dropped, and the new screen just shows an enabled verify button. A reply that arrives while the app is in the background also reaches the host immediately, when it may not be able to act on it. The outcome of a started verification should instead reach the current host once it is in the foreground. The verify button should stay disabled until that happens.

Today verifyOtp disables mVerify, fires CoveOnboarding.getUserByPhoneNumber and relies on the two callbacks. Each callback re-enables the button and then does one of two things: it hands the result to mListener, or it shows a toast with the error message. Both actions are guarded by mListener != null. The comments beside those guards say plainly that a reply arriving after onDetach is dropped. That was a deliberate way to avoid touching a dead host. But it means a verification the user already passed silently disappears when the host goes away mid-request.

The most common way the host goes away is a configuration change such as rotation. The activity is torn down and rebuilt, and the fragment manager recreates this fragment as a fresh instance from its arguments. The anonymous listener passed to getUserByPhoneNumber still belongs to the old instance. When the reply comes, that instance's mListener is null and the success is discarded. The new instance never sent anything, so its button is enabled and nothing tells the user what happened. They have to type the code and tap again, which sends a second lookup for the same number.

There is a second, subtler timing problem. If the app is stopped but the fragment is still attached, the reply goes straight to onOTPVerificationSuccess. The host's reaction is probably a fragment transaction or a navigation step. After the host's state has been saved, a fragment transaction commit is not allowed, so delivering while not in the foreground is fragile. The callbacks have no notion of the fragment's lifecycle state at all.

What I want is one rule: an outcome that has arrived is stored, and it is handed over only when the fragment is resumed and has a host. Both callbacks then do the same thing. They record the outcome and try to deliver it. onResume tries again, so anything that arrived at a bad moment goes out as soon as the screen is back in front.

For the stored outcome to survive a rotation, the object that receives the callback must be the one that is attached afterwards. The obvious alternative is to keep the request tied to a new instance, or simply resend the lookup from the recreated fragment. Resending means a second network call, and it gives no guarantee the first reply won't also act on something. Calling setRetainInstance(true) in onCreate is simpler and matches what is needed. The same fragment object is kept across the configuration change. onAttach points mListener at the new host as it does now, and onCreateView builds a fresh view. The pending callback then lands on an instance that will be attached and resumed again. Arguments, and therefore mOtpRes, stay as they are. onCreate is not called again for a retained fragment, so reading them once there is still correct.

Because the view is rebuilt while the object lives on, the button state can no longer be held only by the button. A boolean, mLookupBusy, is set when the request goes out and cleared only when the outcome is actually delivered. onCreateView sets the new button's enabled state from it. The "one tap sends one request" promise then holds even across a rotation. The old comment about both callbacks re-enabling the button becomes false, so I rewrite it to say the button stays disabled until the outcome has been handed over.

The views themselves need care. After onDestroyView, mVerify and mOtp would still point at the old hierarchy, and a retained fragment would keep those views alive. I clear both references in onDestroyView. The delivery helper re-enables mVerify only when it is non-null. verifyOtp is only reachable from the button's click listener, so it always runs with live views and needs no guard.

I store the outcome as a flag, mHasOutcome, plus the two possible payloads, mPendingUser and mPendingError. I don't use the payloads' nullness as the signal. onSuccess could in principle receive a null response, and today that null is passed through to the host. If "nothing pending" meant "both fields null", such a reply would leave the fragment busy forever. With a separate flag, a null user is still delivered exactly as before. onSuccess clears mPendingError and onError clears mPendingUser, so a stale value from an earlier attempt can never be mixed in.

The delivery helper returns early when nothing has arrived, when isResumed() is false, or when mListener is null. Otherwise it takes the stored values and clears all pending state and the busy flag. Then it either calls onOTPVerificationSuccess or shows the toast with error.getMessage(), using getActivity(), which is valid at that point because the fragment is resumed. I clear the state before calling the host. That way, if the host reacts by replacing this fragment and that somehow leads back into onResume, the outcome cannot be delivered twice.

Here is a concrete case. The code is correct, the lookup is sent, and the user rotates before the reply. Under the present lines the old instance receives onSuccess, finds mListener null and does nothing. The recreated fragment shows an enabled button, and RegisterPhoneNumber never gets onOTPVerificationSuccess. Under the new lines the same instance is reattached to the new RegisterPhoneNumber, and onCreateView builds a button that stays disabled because mLookupBusy is true. If the reply arrives while the fragment is resumed, it goes straight to the new host. If it arrived during the gap, it is stored and handed over from onResume.

A second case: the user presses home while the lookup is running, and an error reply arrives while the app is stopped. Today the toast is attempted and the button re-enabled at once, while the screen is not visible. With the change the error is held, and the toast appears when the user returns and onResume runs. The button becomes usable at the same moment. A success in the same situation likewise reaches the host only after it resumes. This is the one difference a host would notice: delivery is now deferred to the foreground rather than immediate while stopped. The task states that as the intended behaviour.

Some cases stay as they are. If the user leaves the registration flow for good, the fragment is destroyed and no onResume will follow, so a late reply is stored and never delivered, just as it is dropped today. If the process dies, a retained fragment does not survive. The new instance starts with mLookupBusy false and an enabled button, like the present code after recreation. The OTP comparison, the "UserDetails"/"otp_phoneNo" lookup with its empty fallback, and the mismatch toast keep their current behaviour.

A test should pin down several things. A success delivered while the fragment is resumed reaches the listener exactly once and re-enables the button. A success delivered between onDetach and the next onResume is passed to the newly attached host in onResume and not before. An onSuccess with a null response still reaches onOTPVerificationSuccess with null. A view recreated while the request is outstanding shows a disabled verify button. A second onResume after delivery must not deliver again.

@@ -34,6 +34,17 @@
     private static final String OTP_RES = "otpRes";
     private String mOtpRes;
     private OTPVerificationSuccess mListener;
+    /**
+     * True from the moment the lookup is sent until its outcome has been handed to the host, so a
+     * view rebuilt in between keeps the verify button disabled.
+     */
+    private boolean mLookupBusy;
+    /**
+     * Set when the lookup has answered but its outcome has not been handed to the host yet.
+     */
+    private boolean mHasOutcome;
+    private UserByPhoneNumberRes mPendingUser;
+    private CoveApiErrorModel mPendingError;
     EditText mOtp;
     Button mVerify;
 
@@ -66,8 +77,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while detached or in the background is handed over now.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; onCreateView sets them again.
+        mOtp = null;
+        mVerify = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a lookup that is still running reports to the
+        // recreated host instead of to an instance that has already detached.
+        setRetainInstance(true);
         // Without arguments mOtpRes stays null. Every typed code then fails verifyOtp, since
         // equals(null) is false.
         if (getArguments() != null)
@@ -85,6 +114,8 @@
                 verifyOtp();
             }
         });
+        // A view rebuilt while the lookup is still outstanding starts disabled.
+        mVerify.setEnabled(!mLookupBusy);
         return v;
     }
 
@@ -100,27 +131,51 @@
         // Falls back to "" when PhoneNumberReciveFragment never saved a number. The lookup is
         // still sent with that empty value.
         String number = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("otp_phoneNo", "");
-        // Disabled while the lookup runs, so one tap sends one request. Both callbacks enable it
-        // again.
+        // Disabled while the lookup runs, so one tap sends one request. It stays disabled until
+        // the outcome has been handed to the host, even across a recreated view.
+        mLookupBusy = true;
         mVerify.setEnabled(false);
         CoveOnboarding.getUserByPhoneNumber(number, new CoveApiListener<UserByPhoneNumberRes, CoveApiErrorModel>() {
             @Override
             public void onSuccess(UserByPhoneNumberRes userByPhoneNumberRes) {
-                mVerify.setEnabled(true);
-                // mListener is null after onDetach, so a reply that arrives after the fragment
-                // left its host is dropped.
-                if (mListener != null)
-                    mListener.onOTPVerificationSuccess(userByPhoneNumberRes);
+                // Stored first: a reply that arrives while detached or in the background is
+                // handed over from onResume instead of being dropped.
+                mPendingUser = userByPhoneNumberRes;
+                mPendingError = null;
+                mHasOutcome = true;
+                deliverPendingOutcome();
             }
 
             @Override
             public void onError(CoveApiErrorModel coveApiErrorModel) {
-                mVerify.setEnabled(true);
-                // Same guard: once detached, getActivity has no host to show the toast on.
-                if (mListener != null)
-                    Utility.displayToastMSG(getActivity(), coveApiErrorModel.getMessage());
+                mPendingUser = null;
+                mPendingError = coveApiErrorModel;
+                mHasOutcome = true;
+                deliverPendingOutcome();
             }
         });
+    }
+
+    /**
+     * Hands a stored lookup outcome to the host, but only while the fragment is resumed and
+     * attached. Otherwise the outcome stays stored and onResume tries again.
+     */
+    private void deliverPendingOutcome() {
+        if (!mHasOutcome || !isResumed() || mListener == null)
+            return;
+        UserByPhoneNumberRes user = mPendingUser;
+        CoveApiErrorModel error = mPendingError;
+        // Cleared before the host reacts, so the same outcome is never handed over twice.
+        mHasOutcome = false;
+        mPendingUser = null;
+        mPendingError = null;
+        mLookupBusy = false;
+        if (mVerify != null)
+            mVerify.setEnabled(true);
+        if (error != null)
+            Utility.displayToastMSG(getActivity(), error.getMessage());
+        else
+            mListener.onOTPVerificationSuccess(user);
     }
 
     /**
